The calendar pager gives no page titles. Anything that asks the adapter for a page's title, such as a title strip, a tab layout or accessibility services, gets nothing. A user who swipes through weeks or months has no text that says which period is on screen. Each page should have a readable title in the device locale. Month pages should show the month and year. Week pages should show the first and last visible day. When a week crosses a year boundary, the title must make both years clear. Page contents and day-click behaviour must stay exactly as they are.

Today the adapter overrides getItem, getCount, saveState and getItemPosition from FragmentStatePagerAdapter, but not getPageTitle. The base class returns null there. Any title strip, tab layout or accessibility tooling attached to the pager therefore gets no text for any page, and the swipeable calendar cannot say which week or month it shows. The adapter is the only object that knows which period a pager index maps to. That mapping is the TrackerLab.getRealPosition offset applied to startDate, counted in weeks or months by mode. So the title belongs here and not in the activity.

The date logic that a title needs already exists, but it is written inline in getItem. It builds a Calendar from startDate. In week mode it adds relativePosition times TrackerLab.WEEK_DAYS_COUNT days. Otherwise it sets DAY_OF_MONTH to 1 and adds relativePosition months. Then it steps back to the locale's first day of the week using the modulo expression. A title method that copied this arithmetic would risk drifting from the grid the fragment actually draws. I want the page title and the page contents to come from one computation.

So I pull that computation into two private helpers. One returns the page's anchor: startDate moved by whole weeks, or the 1st of startDate's month moved by whole months. The other steps a calendar back to its first day of week with the same modulo expression as now. getItem calls both in the same order as before and then reads firstDate. Its loop keeps advancing the same calendar object one day per pass, so the walked range is unchanged. daysCount becomes a single conditional expression with the same two values as the old branches: TrackerLab.WEEK_DAYS_COUNT in week mode and TrackerLab.MONTH_DAYS_COUNT otherwise.

I keep the anchor and the alignment as separate helpers rather than one function that returns firstDate. A month title needs the anchor itself, because it is the 1st of the month. The aligned grid start usually falls in the previous month. If I formatted the grid start for March 2024, I would get February, since the first visible cell is a late-February day. A week title, on the other hand, needs the aligned date, because the visible week begins on the locale's first weekday and not on the anchor.

For month pages the title is the anchor formatted with a stand-alone month name and the year. I use the "LLLL yyyy" pattern so that languages with different nominative and genitive month forms show the nominative form. For week pages the title is the aligned first day and the day WEEK_DAYS_COUNT minus one later, joined by an en dash written as a unicode escape so the source stays plain ASCII. The year appears once, after the last day, when both days fall in the same year. When the years differ, both ends carry their year, which keeps titles like a late-December week unambiguous.

Here is an example. startDate is Wednesday 13 March 2024 and the locale starts weeks on Sunday. For week relativePosition 0, the anchor is 13 March. DAY_OF_WEEK is 4 and the first day of week is 1, so the alignment goes back (4 + 7 - 1) % 7 = 3 days to Sunday 10 March. The last day is 10 + 6 = 16 March. The title is "10 Mar – 16 Mar 2024". Under the present lines, the same page has a null title. For month relativePosition 1, the anchor is 1 April 2024, so the title is "April 2024" in an English locale, while the grid still starts on Sunday 31 March as before.

The cross-year case needs explicit handling. If the anchor lands on a Wednesday 1 January 2025 with Sunday-first weeks, the alignment goes back three days to Sunday 29 December 2024. Six days later is Saturday 4 January 2025. The first day's year is recorded before the calendar is advanced, and it differs from the last day's year. So the first half uses the pattern with the year, and the title reads "29 Dec 2024 – 4 Jan 2025". Without that check, the title would read "29 Dec – 4 Jan 2025", which wrongly suggests December 2025.

I create a new SimpleDateFormat on each call with Locale.getDefault(). SimpleDateFormat is not thread-safe. getPageTitle is cheap and called rarely, so a cached shared instance would gain nothing. Creating it per call also means a locale change while the activity lives is picked up on the next title request. The formatter uses the default time zone, as does the Calendar.getInstance() the anchor is built from, so the day shown matches the day computed. The patterns and the separator become private static final constants next to the class declaration, so the two week patterns are not repeated as literals.

I considered making the patterns configurable through a setter or constructor arguments. The constructor is already long, and MainActivity builds both adapters with it. Adding parameters would break those calls or force an overload that no caller needs today. Fixed locale-aware patterns cover the need, and nothing else in the adapter is customisable in that way. I also considered returning the title from CalendarFragment. But the pager asks the adapter for titles by index, possibly for pages whose fragments do not exist yet, so that would not work.

The title depends only on mode, startDate and the pager index. It does not depend on currentDate, history or any field replaced by setHistory. So updateCurrentDate and setHistory need no change, and their comments stay true. The comment in setHistory saying mode and startDate stay as given to the constructor is still accurate. It also means titles are stable across notifyDataSetChanged, which is what a title strip expects. The class comment at the top gains one sentence saying that pages now carry titles, so it keeps describing what the adapter supplies. The explanatory comments in getItem about month pages starting on the 1st and the worked Wednesday example move onto the helpers they now describe.

The effect on callers is small. MainActivity constructs two adapters, sets listeners, and calls updateCurrentDate and setHistory. None of those signatures or behaviours change. The only visible difference is that getPageTitle now returns text instead of null. That text probably only surfaces if a title strip or tab layout is attached, or through accessibility when the pager reports its pages. No stored state, preference or saved data is involved, since saveState still returns null.

Edge cases to consider: for negative relativePosition values, the anchor arithmetic uses Calendar.add, which handles negative amounts across month and year boundaries the same way getItem already relied on. In a Monday-first locale the alignment lands on Monday, so for the March example the week title would be "11 Mar – 17 Mar 2024", matching the grid the fragment receives. A startDate with a non-midnight time of day does not affect the titles, because only day, month and year are formatted.

A test should pin down several things. For a fixed startDate, Locale.ENGLISH as default and a fixed first day of week, getPageTitle must return the expected month title for a month adapter and the expected week title for a week adapter. A week spanning 31 December and 1 January must produce both years. A regression check should confirm that getItem still passes the same firstDate as before for a few positions in both modes, including the Monday-first case. That guards the extraction of the anchor and alignment logic.

@@ -5,7 +5,8 @@
  * pill completion and cycle type. These inputs come from the constructor or setHistory and are
  * shared by every page built afterwards. Because getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged rebuilds every page. Day clicks on any page go to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. Each page also has a locale-formatted title (the month and year, or the
+ * first and last visible day of the week) for title strips, tabs and accessibility.
  */
 package com.soldevio.calendar.adapters;
 
@@ -21,14 +22,30 @@
 import com.soldevio.calendar.model.Schedule;
 import com.soldevio.calendar.model.TrackerLab;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableSet;
 
 public class CalendarPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Month page titles use the stand-alone month name, e.g. "April 2024".
+     */
+    private static final String MONTH_TITLE_PATTERN = "LLLL yyyy";
+    /**
+     * First day of a week title when both ends of the week share a year.
+     */
+    private static final String WEEK_TITLE_DAY_PATTERN = "d MMM";
+    /**
+     * Last day of a week title, and the first day too when the week crosses a year boundary.
+     */
+    private static final String WEEK_TITLE_FULL_PATTERN = "d MMM yyyy";
+    private static final String WEEK_TITLE_SEPARATOR = " \u2013 ";
 
     /**
      * TrackerLab.MODE_WEEK gives week pages; any other value takes the month branch in getItem.
@@ -95,23 +112,10 @@
         ArrayList<Date> historyOvulationDays = new ArrayList<>();
         Map<Date, Integer> typeMap = new HashMap<>();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-
-        int daysCount = TrackerLab.WEEK_DAYS_COUNT;
-        if (mode == TrackerLab.MODE_WEEK) {
-            calendar.add(Calendar.DATE, relativePosition * TrackerLab.WEEK_DAYS_COUNT);
-        } else {
-            daysCount = TrackerLab.MONTH_DAYS_COUNT;
-            // Month pages start from the 1st, so the grid begins with the week that holds the
-            // first of the month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.MONTH, relativePosition);
-        }
-        // Steps back to the locale's first day of the week. Example: for a Wednesday (DAY_OF_WEEK
-        // 4) with Sunday first (1), (4 + 7 - 1) % 7 = 3 days back; with Monday first (2), it is 2
-        // days back, landing on Monday.
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 7 - calendar.getFirstDayOfWeek()) % 7));
+        Calendar calendar = getPageAnchor(relativePosition);
+        int daysCount = mode == TrackerLab.MODE_WEEK ? TrackerLab.WEEK_DAYS_COUNT : TrackerLab.MONTH_DAYS_COUNT;
+        // The grid starts on the locale's first day of the week on or before the anchor.
+        alignToFirstDayOfWeek(calendar);
         Date firstDate = calendar.getTime();
 
         // With no history the loop is skipped, and the fragment gets empty maps and only its
@@ -206,6 +210,31 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Uses the same anchor and week alignment as getItem, so the title matches the page grid.
+        int relativePosition = TrackerLab.getRealPosition(position);
+        Calendar calendar = getPageAnchor(relativePosition);
+        Locale locale = Locale.getDefault();
+
+        if (mode != TrackerLab.MODE_WEEK) {
+            // The anchor is the 1st of the page's month, unlike the grid start, which may fall in
+            // the previous month.
+            return new SimpleDateFormat(MONTH_TITLE_PATTERN, locale).format(calendar.getTime());
+        }
+
+        alignToFirstDayOfWeek(calendar);
+        Date firstDate = calendar.getTime();
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.DATE, TrackerLab.WEEK_DAYS_COUNT - 1);
+        Date lastDate = calendar.getTime();
+
+        // The year is shown once when the week stays within one year, and on both ends otherwise.
+        String firstPattern = firstYear == calendar.get(Calendar.YEAR) ? WEEK_TITLE_DAY_PATTERN : WEEK_TITLE_FULL_PATTERN;
+        return new SimpleDateFormat(firstPattern, locale).format(firstDate) + WEEK_TITLE_SEPARATOR
+                + new SimpleDateFormat(WEEK_TITLE_FULL_PATTERN, locale).format(lastDate);
+    }
+
+    @Override
     public Parcelable saveState() {
         // Returning null saves no fragment state, so pages are always built fresh by getItem.
         return null;
@@ -249,6 +278,32 @@
     }
 
     /**
+     * Returns a calendar at the date that a page offset lands on: startDate moved by whole weeks in
+     * week mode, or the 1st of startDate's month moved by whole months otherwise. Month pages
+     * start from the 1st, so their grid begins with the week that holds the first of the month.
+     */
+    private Calendar getPageAnchor(int relativePosition) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        if (mode == TrackerLab.MODE_WEEK) {
+            calendar.add(Calendar.DATE, relativePosition * TrackerLab.WEEK_DAYS_COUNT);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, relativePosition);
+        }
+        return calendar;
+    }
+
+    /**
+     * Steps the calendar back to the locale's first day of the week. Example: for a Wednesday
+     * (DAY_OF_WEEK 4) with Sunday first (1), (4 + 7 - 1) % 7 = 3 days back; with Monday first (2),
+     * it is 2 days back, landing on Monday.
+     */
+    private static void alignToFirstDayOfWeek(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 7 - calendar.getFirstDayOfWeek()) % 7));
+    }
+
+    /**
      * Receives the page mode and the position the fragment reports.
      */
     public interface ClickListener {
